Sending a chat message repeats itself. Clearing the input together with the attachment panel is spelled out separately for a consumed submission and for a buffered waifu message. Blocked and consumed submissions also each carry their own copy of the same message-and-stop ending. Please have each of these stated once, so the paths cannot drift apart, with no change in behaviour for users or input hooks.

The `when` on `submitDecision.action` has a `"block"` branch and a `"consume"` branch that both end by passing `submitDecision.message` to `showChatInputHookMessage` and returning. The only real difference is that consume may first empty the input. That emptying is a pair of calls, `updateUserMessage(TextFieldValue(""))` and then `resetAttachmentPanelState()`, and the waifu merge path at the end of the function repeats the same pair. If clearing the input ever needs a third step, somebody has to remember both places. The merge path also computes `messageText.trim()` twice, once for `waifuMergeBuffer` and once for the message shown in the chat, although the two are meant to be the same text.

I put the pair into a local function, `clearInputAndAttachmentPanel`, declared just before the `when`. A local function fits better than a top-level one because it can use `actualViewModel` directly and adds no name to the package. It is an ordinary function, which assumes that the two view model calls are not suspending. That is probably so, since they look like plain state updates, but compiling will confirm it. I keep `clearFocus()` and the scroll request out of the helper, because the consume branch does neither and moving them in would change what the user sees.

For the decision itself I merge the two labels into one `"block", "consume"` branch and keep the difference as a condition inside it. The `clearInput` flag alone is not enough there: a hook can return `"block"` with `clearInput` set to true, and today the block branch ignores that flag. The condition therefore also checks that the action is `"consume"`. Keeping the `when` means that any other action value still matches nothing and falls through, as the comment above it says. The action is now read a second time inside the branch, which is harmless as long as it is a plain property, as it probably is.

Take a decision with action `"block"`, `clearInput` true and message "Not now". Under the present lines the message is shown, the function returns and the typed text stays. Under the new lines the inner condition is false because the action is not `"consume"`, so the result is the same. With `"consume"` and the same flag, the text is emptied, the panel is reset and then the message is shown, in that order both before and after. On the merge path, `"  hi "` puts `"hi"` in the buffer and in the chat in both versions; the new lines simply trim once into `trimmedText`.

Tests should pin down the block case with `clearInput` true, since that is the one a careless merge of the branches would break. Beside it belong consume with the flag on and off, and an unknown action that continues past the `when`. For the merge path, a test should check that the buffered text equals the displayed text and that the input ends up empty.

@@ -59,19 +59,21 @@
     // The hook context captures the current input state with stage submit_requested, before any
     // state is changed.
     val submitDecision = ChatInputHookRegistry.dispatchSubmitRequested(hookContext)
+
+    // Shared by the paths that finish with the typed text without the view model's send.
+    fun clearInputAndAttachmentPanel() {
+        actualViewModel.updateUserMessage(TextFieldValue(""))
+        actualViewModel.resetAttachmentPanelState()
+    }
+
     // Only block and consume end the send here; any other action value falls through to the normal
     // path.
     when (submitDecision.action) {
-        "block" -> {
-            showChatInputHookMessage(actualViewModel, submitDecision.message)
-            return
-        }
-        "consume" -> {
+        "block", "consume" -> {
             // Consume clears the input and attachment panel only when the hook asks for it; block
             // never clears them.
-            if (submitDecision.clearInput) {
-                actualViewModel.updateUserMessage(TextFieldValue(""))
-                actualViewModel.resetAttachmentPanelState()
+            if (submitDecision.action == "consume" && submitDecision.clearInput) {
+                clearInputAndAttachmentPanel()
             }
             showChatInputHookMessage(actualViewModel, submitDecision.message)
             return
@@ -129,10 +131,10 @@
 
     // On the merge path the trimmed text is buffered and shown as a user message, then the input
     // is cleared; the view model's send is not called here.
-    waifuMergeBuffer.add(messageText.trim())
-    actualViewModel.addVisibleUserMessageToCurrentChat(messageText.trim())
-    actualViewModel.updateUserMessage(TextFieldValue(""))
-    actualViewModel.resetAttachmentPanelState()
+    val trimmedText = messageText.trim()
+    waifuMergeBuffer.add(trimmedText)
+    actualViewModel.addVisibleUserMessageToCurrentChat(trimmedText)
+    clearInputAndAttachmentPanel()
     focusManager.clearFocus()
     onRequestAutoScrollToBottom()
 }
